An annotation type parameter accepts any text as its name, Java package and value, and the entity cannot say whether those texts fit Java's rules for an annotation. A name with a space, a package with an empty segment or a value with an unclosed brace is stored silently and probably surfaces only when the annotation is used. Callers should be able to ask a stored parameter, or a DTO not yet applied, what is wrong with its definition and get readable descriptions, or nothing when it is fine. This is advisory: setting and saving must keep accepting what they accept today.

The entity describes one parameter of a Java annotation, and three of its attributes are really fragments of Java: the parameter name, the Java package and the parameter value. At present they are plain strings. Each setter is a single assignment, so `setParameterName` stores "end point" as readily as "endpoint", and nothing next to it records that only the second can ever be the name of an annotation member.

The same holds when values arrive by DTO. `setDTO` hands the object to `setDTOEtc`, and `setAbstractDTOValues` copies the fields when the persistence strategy asks for it. A malformed definition therefore becomes the entity's state without any signal. The trouble probably appears much later, when something builds or reads the annotation, far from the person who typed the text.

What is missing is a question the entity can answer about itself: can this name, package and value be written into Java source? I want that answer as a list of descriptions rather than a boolean, because the three attributes can be wrong independently and whoever corrects them needs to know which one to look at. An empty list means nothing was found, so a caller never has to handle null.

The tempting alternative is to reject bad text in the setters or in `setDTO`. I decide against that. Rows that already hold odd text may exist, and the setters may well be used while an entity is being loaded; an exception there would turn a questionable definition into an unreadable one. Callers that save such text today would also start failing. A report leaves every existing path as it is and lets the caller decide whether to warn or to stop.

There are two moments when the question matters, so there are two entry points. `fetchDefinitionProblems` looks at the current entity; it calls `verifyFreshState` first because it reads the fields directly, and it takes the fetch prefix that other derived reads of this entity use. `findDefinitionProblems` takes an `IwsAnnotationTypeParameter_DTO` and is static, so proposed values can be checked before they touch any entity. Both go through one private collector, which keeps the two answers from drifting apart.

For names I rely on `SourceVersion` from the standard library instead of writing out the identifier rules. `isIdentifier` alone is not enough, since it judges only the shape of the word and accepts reserved words such as "default", so `isKeyword` is consulted as well. For packages `isName` does the whole job: it takes dotted names, and it refuses empty segments and reserved words inside the path.

Unset attributes need a deliberate choice. An annotation member cannot exist without a name, so a null or blank name is a problem. A missing package is legitimate, for instance for a primitive or a type from java.lang, and I report nothing. A missing value is also left alone: whether one is needed depends on the required flag and on what the value is used for, and I do not want to guess at that rule here.

The value is the hard part. Fully parsing a Java expression would be out of proportion, and only a compiler with the annotation type at hand could say whether the type matches. What can be checked cheaply is the structure: quoted literals must end, brackets must pair up, and no comma may stand outside brackets, because there it would begin a second annotation member. Those slips are easy to make in a free text field, and they spoil the source around the value as well as the value itself.

The scan is one pass with a stack of expected closing characters. While it is inside a literal it ignores brackets and commas, and a backslash makes it skip the next character, so an escaped quote does not end the literal. A line break inside a literal is reported, since an ordinary Java string cannot span lines. The scan stops at its first finding; once the nesting is off, later findings would mostly be consequences of the first.

Take a parameter named "end point" with package "javax..jws" and value {"a", "b" with its closing brace missing. Today the setters assign all three and that is the end of it. With the check, the list has three entries in a fixed order: the name is not a valid Java member name, the package is not a valid Java package name, and the value is missing a closing '}'. The comma in that value is not reported, because the brace is still open when the scan reaches it.

Now take the name "style", the package "javax.jws.soap" and the value "a", "b" without braces. Name and package pass. In the value the first literal closes at the third character, so the comma at position 4 stands outside any bracket and is the single entry. Wrapping the same text in braces gives an empty list. Positions count from 1, since the messages are meant for people.

One assumption still has to be checked: that the stored value is Java source, quotes included. If some parameters hold bare text that is quoted later, an apostrophe such as the one in "it's" would be reported as an unfinished literal. That is another reason to keep the check advisory. The same caution applies to packages written with a trailing wildcard, which `isName` refuses.

Because nothing calls the check automatically, the comments have to say so. The description of `setDTO` and the comment above the copying step in `setAbstractDTOValues` both state that a malformed definition is still applied, and the value getter points at the check. Otherwise a reader who finds the new methods could reasonably assume that saving already enforces them.

A test should pin down the reserved word case for names, the blank name, the unset package and value giving no entry, and the empty package segment. For values it should cover an escaped quote, a bracket inside a literal, mismatched brackets such as {(}) reported at position 3, and the top-level comma. It should also confirm that an entity and a DTO with the same three texts give equal lists, and that `setDTO` still accepts a DTO with problems.

@@ -10,14 +10,25 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+
+import javax.lang.model.SourceVersion;
 
 /*--------------------------------------------------------------------
  * Persistent class for the IwsAnnotationTypeParameter entity.
+ *
+ * The name, package and value of a parameter are fragments of Java source.
+ * They are stored as given; fetchDefinitionProblems and
+ * findDefinitionProblems tell whether they fit the rules of the language.
  *-------------------------------------------------------------------- */
 public class IwsAnnotationTypeParameter_Per extends IwsAnnotationTypeParameter_Impl
 		implements IwsAnnotationTypeParameter, FrameworkBusinessEntity<IwsAnnotationTypeParameter> {
+	/** Marks that the scan of a parameter value is not inside a quoted literal. */
+	private static final char NO_QUOTE = 0;
+
 	/**
 	 * The fields are read through getters that call verifyFreshState first, and are written by
 	 * setters that do not check freshness.
@@ -73,6 +84,24 @@
 	public void setParameterName(String value) {
 		this.parameterName = value;
 	}
+
+	/**
+	 * Checks a parameter name against the rules for the name of an annotation member.
+	 * 
+	 * @param name the parameter name to check.
+	 * @return a description of the problem, or null when the name can be used.
+	 */
+	private static String describeNameProblem(String name) {
+		if (isUnset(name)) {
+			return "parameterName is not set";
+		}
+		// isIdentifier accepts reserved words such as "default", so they are ruled out separately.
+		if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+			return "parameterName '" + name + "' is not a valid Java member name";
+		}
+		return null;
+	}
+
 	/** 
 	 * Getter. 
 	 * 
@@ -88,10 +117,26 @@
 	public void setJavaPackage(String value) {
 		this.javaPackage = value;
 	}
+
+	/**
+	 * Checks a Java package against the rules for qualified names.
+	 * 
+	 * @param packageName the package to check.
+	 * @return a description of the problem, or null when the package can be used.
+	 */
+	private static String describePackageProblem(String packageName) {
+		// Primitives and the types of java.lang need no package, so an unset one is fine.
+		if (isUnset(packageName) || SourceVersion.isName(packageName)) {
+			return null;
+		}
+		return "javaPackage '" + packageName + "' is not a valid Java package name";
+	}
+
 	/** 
 	 * Getter. 
 	 * 
-	 * @return Annotation parameter value.
+	 * @return Annotation parameter value, as it was stored. Use fetchDefinitionProblems to find
+	 *         out whether it is well formed.
 	 */
 	@Override
     public String getParameterValue() {
@@ -103,6 +148,81 @@
 	public void setParameterValue(String value) {
 		this.parameterValue = value;
 	}
+
+	/**
+	 * Checks the structure of a parameter value: quoted literals must end, brackets must pair up
+	 * and no comma may stand outside brackets. The type of the value is not checked.
+	 * 
+	 * @param value the parameter value to check.
+	 * @return a description of the first problem, or null when none is found.
+	 */
+	private static String describeValueProblem(String value) {
+		// Whether a value is needed at all is not decided here.
+		if (isUnset(value)) {
+			return null;
+		}
+
+		// The closing characters still to come, innermost first.
+		Deque<Character> expectedClosers = new ArrayDeque<>();
+		char openQuote = NO_QUOTE;
+
+		for (int i = 0; i < value.length(); i++) {
+			char current = value.charAt(i);
+
+			// Inside a literal only its end matters; brackets and commas are plain text there.
+			if (openQuote != NO_QUOTE) {
+				if (current == '\\') {
+					// The escaped character can not end the literal.
+					i++;
+				} else if (current == openQuote) {
+					openQuote = NO_QUOTE;
+				} else if (current == '\n' || current == '\r') {
+					return "parameterValue has a line break inside a quoted literal at position " + (i + 1);
+				}
+				continue;
+			}
+
+			switch (current) {
+			case '"':
+			case '\'':
+				openQuote = current;
+				break;
+			case '(':
+				expectedClosers.push(')');
+				break;
+			case '[':
+				expectedClosers.push(']');
+				break;
+			case '{':
+				expectedClosers.push('}');
+				break;
+			case ')':
+			case ']':
+			case '}':
+				if (expectedClosers.isEmpty() || expectedClosers.pop().charValue() != current) {
+					return "parameterValue has an unexpected '" + current + "' at position " + (i + 1);
+				}
+				break;
+			case ',':
+				// Outside brackets a comma would start the next member of the annotation.
+				if (expectedClosers.isEmpty()) {
+					return "parameterValue has a comma outside brackets at position " + (i + 1);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		if (openQuote != NO_QUOTE) {
+			return "parameterValue ends inside a quoted literal";
+		}
+		if (!expectedClosers.isEmpty()) {
+			return "parameterValue is missing a closing '" + expectedClosers.peek() + "'";
+		}
+		return null;
+	}
+
 	/** 
 	 * Getter. 
 	 * 
@@ -136,7 +256,39 @@
 	}
 
 	/**
-	 * Updates this entity from the given DTO.
+	 * Tells what keeps this parameter from being written as a member of a Java annotation.
+	 * 
+	 * @return descriptions of the problems in the order name, package, value; empty if there are none.
+	 */
+	public List<String> fetchDefinitionProblems() {
+		verifyFreshState();
+		return collectDefinitionProblems(parameterName, javaPackage, parameterValue);
+	}
+
+	/** Runs the checks of all three attributes, so entity and DTO are judged by the same rules. */
+	private static List<String> collectDefinitionProblems(String name, String packageName, String value) {
+		List<String> problems = new ArrayList<>();
+		addProblem(problems, describeNameProblem(name));
+		addProblem(problems, describePackageProblem(packageName));
+		addProblem(problems, describeValueProblem(value));
+		return problems;
+	}
+
+	/** Adds the outcome of a check to the list, unless the check found nothing. */
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	/** Blank text counts as unset. */
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Updates this entity from the given DTO. Values with definition problems are applied as well;
+	 * callers that want to refuse them can ask findDefinitionProblems first.
 	 * 
 	 * @param dto the DTO holding the new values.
 	 */
@@ -145,6 +297,17 @@
 		// The actual update is delegated to setDTOEtc, which reaches setAbstractDTOValues and
 		// completeSetAbstractDTO in this class.
 		setDTOEtc(dto);
+	}
+
+	/**
+	 * Tells what would keep the parameter described by a DTO from being written as a member of a
+	 * Java annotation. The DTO is only read, and no entity is touched.
+	 * 
+	 * @param dto the DTO holding the proposed values.
+	 * @return descriptions of the problems in the order name, package, value; empty if there are none.
+	 */
+	public static List<String> findDefinitionProblems(IwsAnnotationTypeParameter_DTO dto) {
+		return collectDefinitionProblems(dto.getParameterName(), dto.getJavaPackage(), dto.getParameterValue());
 	}
 	
     /** 
@@ -306,6 +469,7 @@
         Id proposedId = dto.getId();
 
         // Copy the DTO's fields into this entity only when the persistence strategy asks for it.
+        // Definition problems do not stop the copy, so entities with odd values can still be saved.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 		    // An id that is empty or null is stored as null, which means the entity will count as
 		    // being added next time.
